The order in which AnswerQuestionsEntity goes through a Parcel is spelled out twice in code, once for writing and once for reading, and only a comment asks that the two lists agree. If someone adds a field or moves one in just one of them, everything still compiles, but scores or counts come back wrong. Please have the field order and types stated in a single place that both directions follow. The parceled layout, the public fields, the constructors and CREATOR must keep working exactly as they do today, and the comments should match the result.

The entity has six parceled fields, and their sequence lives in two hand-kept lists. writeToParcel issues writeString for category, name and score, writeInt for quantity, writeString for totalScore and writeInt for completed. The Parcel constructor then repeats the same six entries as readString and readInt calls. The class comment recites the order a third time, and the comment on writeToParcel warns that each read has to use the same type at the same place.

That warning is the real weakness. A Parcel carries no field names here, so nothing ties the third write to the third read except the care of whoever touches the class. The compiler accepts any pairing as long as each single assignment has the right type. Four of the six fields are Strings, so the most likely slip, two Strings in a different order on one side, does not even look suspicious.

Take an entity with category "A1", name "Choice", score "12", quantity 20, totalScore "40" and completed 5. The present lines write "A1", "Choice", "12", 20, "40", 5 and read them back into the same fields, so today's behaviour is correct. But if only the write side were reordered to put totalScore third and score fifth, the copy would come back with score "40" and totalScore "12", and no exception would point at the cause. A mismatch between a String and an int is worse, because every later read then starts at the wrong position.

The effect also reaches past one object. AnswerHomeEntity rebuilds its category list with createTypedArrayList and this CREATOR, so the elements are read one after another from the same Parcel. An element that reads too much or too little leaves the next one starting in the wrong spot. That makes it worthwhile to have the layout impossible to state inconsistently, rather than merely documented.

My plan is one private method, transferFields, that takes the Parcel and a boolean called writing and names the six fields once, in the current order. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line in it hands the current field value to transferString or transferInt and assigns the result back. When writing, those helpers write the value and return it; when reading, they ignore the value passed in and return what the Parcel yields.

With the same example the new path writes "A1", "Choice", "12", 20, "40", 5 through the same writeString and writeInt calls, so the layout is unchanged. On the reading side the fields start as null and 0, those starting values are ignored, and each field takes the next item. An entity with a null totalScore and completed 0 also behaves as before: null goes to writeString, readString gives null back, and the int that follows is still read from its proper place. No null handling has to be added.

I considered lighter options. Grouping the Strings ahead of the ints would make the lists easier to compare, but there would still be two of them, and it would change the layout for no gain. Moving the constructor next to writeToParcel has the same limit. A table of field descriptors would give a single list too, but it needs a type with getters and setters per field, which is far too much machinery for six plain public fields. A boolean and two small helpers are about the least that lets one list serve both directions.

There is one cost to be honest about. In the writing direction each field is assigned the value it already holds, so writeToParcel now stores to the fields as well as reading them. For normal use that is invisible, since the value returned is the one passed in. It would matter only if another thread changed a field in the middle of parceling, and these are unsynchronised public fields, so that would already be unsafe. I accept that in exchange for the single list.

Calling a method from a constructor deserves a check as well. transferFields is private, so a subclass that uses the protected constructor cannot override it and see a half-built object. None of the six fields is assigned as final, since the constructor body sets them as ordinary members, so assigning them from a method is legal. The helpers are static because they touch only their arguments. Both constructors keep their signatures, and CREATOR still calls the one taking a Parcel.

The comments need to follow. The class comment should stop repeating the sequence and point to transferFields. The remark on quantity and completed should say they go through transferInt. The warning on writeToParcel loses its purpose, because there is no longer a separate list of reads to keep in step, so it can simply say where the order comes from. The rule that remains, that a new field needs one line in one place, belongs on transferFields itself.

A test should pin two things. The first is a round trip: write an entity with six distinct values, rewind the Parcel, build a copy through CREATOR and compare every field, then do it again with null Strings. The second is the layout: write an entity and read the raw Parcel with three readString calls, then readInt, readString and readInt, expecting "A1", "Choice", "12", 20, "40" and 5. The second check matters now, because a round trip alone would still pass if someone reordered the shared list. Parceling two entities in a row and reading both back would also show that each one consumes exactly what it wrote.

@@ -7,8 +7,8 @@
 
 /**
  * One question category of an answered paper: its category code, name, score, question count,
- * total score and an int completed value. Gson fills these from JSON keys, and they are copied
- * through a Parcel in the order category, name, score, quantity, totalScore, completed.
+ * total score and an int completed value. Gson fills these from JSON keys, and transferFields
+ * copies them through a Parcel in the same order for both directions.
  * AnswerHomeEntity builds its list of these through CREATOR.
  */
 public class AnswerQuestionsEntity implements Parcelable {
@@ -27,8 +27,7 @@
     public String score;
 
     /**
-     * quantity and completed are the two int fields; both are parceled with writeInt and read with
-     * readInt.
+     * quantity and completed are the two int fields; both are parceled through transferInt.
      */
     @SerializedName("quantity")
     public int quantity;
@@ -57,29 +56,33 @@
     }
 
     /**
-     * Strings and ints alternate here, so each read in the constructor must use the same type at
-     * the same place, or later fields get misread bytes.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor also
+     * follows when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.category);
-        dest.writeString(this.name);
-        dest.writeString(this.score);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.totalScore);
-        dest.writeInt(this.completed);
+        transferFields(dest, true);
     }
 
     public AnswerQuestionsEntity() {
     }
 
     protected AnswerQuestionsEntity(Parcel in) {
-        this.category = in.readString();
-        this.name = in.readString();
-        this.score = in.readString();
-        this.quantity = in.readInt();
-        this.totalScore = in.readString();
-        this.completed = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the order and types of the parceled fields. With writing true each
+     * field is written and keeps its value; with writing false each field is read from the Parcel.
+     * A new parceled field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.category = transferString(parcel, this.category, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.score = transferString(parcel, this.score, writing);
+        this.quantity = transferInt(parcel, this.quantity, writing);
+        this.totalScore = transferString(parcel, this.totalScore, writing);
+        this.completed = transferInt(parcel, this.completed, writing);
     }
 
     /**
@@ -97,4 +100,26 @@
             return new AnswerQuestionsEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
